When the rerent page opens the create screen or the cancellations screen, it gets no signal that the user has come back from it. After a rerent is created or cancelled, the page therefore cannot tell that its data may be out of date.

Let whoever sets up these click handlers optionally supply an activity request code, so that the page receives an activity result when either screen closes. The rules and close actions should ignore the code, and a negative code should be rejected when the handler is constructed. Handlers set up without a code must behave exactly as they do today.

MyRerentClickListener takes an activity and a type, and both the create action and the cancellations action end in a plain b.activity.startActivity call. Android delivers no onActivityResult for a screen started that way. MyRerentActivity therefore has no direct way to learn that the user has finished with CreateOrEditRerentActivity or RerentCancellationsActivity, although those are the two places where the rerents it deals with probably change.

The activity could reload in onResume instead, but onResume also runs after a visit to the rules page, after a return from another app and after the screen is unlocked. A request code ties the signal to the one screen that was opened, and the listener is the object that opens it. That makes the listener the right place for the option, and the activity can then decide for itself what to do with the result.

I considered registerForActivityResult as the newer mechanism. It needs a launcher registered by the activity early in its lifecycle, and that launcher would then have to be passed into the listener, which is more coupling than an optional integer. startActivityForResult fits the way this class already works, because the listener builds an Intent and hands it to the activity. Depending on the androidx version in use, the compiler may warn that the method is deprecated, and I accept that here.

The new constructor parameter, requestCode, is an Int? with a default of null. MyRerentActivity builds four of these listeners with just the activity and a type from 0 to 3, and all four calls keep compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for any Java code that might use it. I prefer null to a sentinel such as -1, because null plainly says that no result is wanted.

A negative code needs its own treatment. The platform treats startActivityForResult with a code below zero as a request for no result at all, so a caller who passed -1 by mistake would get a working screen and then silence. Since the only purpose of the parameter is to receive a result, I reject negative values in an init block with require. The mistake then surfaces as an IllegalArgumentException when the listener is constructed, not as a missing callback later. Zero is a legitimate request code and stays allowed.

Two examples show the difference. MyRerentClickListener(activity, 3) calls startActivity with the cancellations intent today, and it still does so afterwards because requestCode is null. MyRerentClickListener(activity, 2, 41) does not compile today. Afterwards, with a loaded calendar, it calls startActivityForResult with the create intent and 41, and the activity gets onActivityResult with 41 once that screen closes. The intents keep the same target classes and the same extras, including contractStartOn, contractEndOn and systemDate for the create screen.

The choice between the two start methods goes into one private function, openScreen, so the create and cancellations branches cannot drift apart. Each branch first builds its intent as a named value and then passes it on, which keeps the contents of the intent separate from the question of how it is opened. The rules action keeps its direct startActivity call, because reading the rules gives the activity nothing to refresh. I state that in a comment there, since otherwise the branch could look like an oversight. The close action opens neither of these two screens, so the code has no meaning for it either.

Some limits remain. If the create click does not get as far as opening its screen, there is no result, which is correct because nothing was shown. When a screen closes without calling setResult, the activity receives RESULT_CANCELED, so a caller that only wants to refresh should react to the request code and not insist on RESULT_OK. Whether the two target screens set a more specific result still has to be checked, as does their launch mode, because some launch modes can deliver a cancelled result too early.

A test should pin down both sides of the option. Without a code, types 2 and 3 must go through startActivity, and with a code of 41 they must go through startActivityForResult with exactly 41 and unchanged extras. Type 1 must use startActivity even when a code is given. On construction, 0 must be accepted and -1 must throw IllegalArgumentException. The file header and the class comment also have to describe the option, because they are where a reader learns what each type does.

@@ -2,7 +2,8 @@
  * Handles clicks on MyRerentActivity, with one behaviour per type value fixed at construction. It
  * reads the activity's projectId, reservationId, calendar and extraData to build the intents it
  * starts. Only the close action can end the activity itself; the other actions open a new screen
- * on top of it.
+ * on top of it. Given a request code, the create and cancellations screens are opened for a
+ * result, so that the activity can refresh once they close.
  */
 package com.torrozo.app.activity
 
@@ -21,8 +22,20 @@
 //     parameterised by `type` to preserve every call site's exact logic.
 // - 0 closes the page, 1 opens the rerent rules, 2 creates a rerent,
 //   any other value opens the cancellations.
-class MyRerentClickListener(val activity: MyRerentActivity, val type: Int) :
-    View.OnClickListener {
+// `requestCode` is optional. When it is set, the activity receives onActivityResult with that code
+// after the create or cancellations screen closes. Types 0 and 1 ignore it.
+class MyRerentClickListener @JvmOverloads constructor(
+    val activity: MyRerentActivity,
+    val type: Int,
+    val requestCode: Int? = null
+) : View.OnClickListener {
+    init {
+        // Android never delivers a result for a negative code, so the caller would wait in vain.
+        require(requestCode == null || requestCode >= 0) {
+            "requestCode must not be negative: $requestCode"
+        }
+    }
+
     @Override
     override fun onClick(v: View?) {
         val b: MyRerentClickListener = this
@@ -38,6 +51,7 @@
                 }
             }
 
+            // The rules are only read, so this screen is never opened for a result.
             1 -> {
                 b.activity.startActivity(
                     Intent(b.activity, RerentRulesActivity::class.java)
@@ -67,22 +81,32 @@
                     CommonUtil.putUserIdAndTime(event, "user_id", "update_time")
                     analytics.logEvent("my_rrnt_pg_create_rrnt_btn_clk", event)
                 }
-                b.activity.startActivity(
+                val createIntent: Intent =
                     Intent(b.activity, CreateOrEditRerentActivity::class.java)
                         .putExtra("contractStartOn", b.activity.calendar!!.contractStartOn)
                         .putExtra("contractEndOn", b.activity.calendar!!.contractEndOn)
                         .putExtra("systemDate", b.activity.extraData)
                         .putExtra("reservationId", b.activity.reservationId)
                         .putExtra("projectId", b.activity.projectId)
-                )
+                b.openScreen(createIntent)
             }
 
             else -> {
-                b.activity.startActivity(
+                val cancellationsIntent: Intent =
                     Intent(b.activity, RerentCancellationsActivity::class.java)
                         .putExtra("reservationId", b.activity.reservationId)
-                )
+                b.openScreen(cancellationsIntent)
             }
         }
     }
+
+    // Opens a screen that may change the rerents. The activity hears about its closing only when
+    // a requestCode was given; otherwise this is a plain start.
+    private fun openScreen(intent: Intent) {
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
 }
